Tapping the next-step button on the new-connection type screen can crash instead of showing a validation message. If the region, supply-bureau or sub-area spinner has not been filled yet, for example while the bureau list is still loading, the screen reads the missing selection and fails. The "please choose" checks it already has never get a chance to run. The button should behave the same whether a list is unloaded or simply left on its prompt entry: report the missing region or bureau, and treat a missing sub-area as optional, as it does for an unchosen one.

The next-step handler reads all three selections at the very top of its click method. For each spinner it casts `getSelectedItem()` to `CodeValue` and calls `getCode()` on it. Only after that does it check whether `citySpinner.getAdapter()` and `businessSpinner.getAdapter()` are non-null and whether the codes differ from "9999". Those adapter checks show that the author expected a spinner to sometimes have no adapter when the button is pressed. By then the reads above have already run, and a spinner with no adapter, or with nothing selected, gives null from `getSelectedItem()`. The cast of null succeeds, but `getCode()` then throws. The "请选择区域。" and "请选择供电局。" dialogs are therefore unreachable in the very case the adapter checks were written for.

The sub-area spinner is worse off. It has no adapter check at all, yet it is the last link in the cascade and so the most likely to be empty when the user taps early. The comment next to it says the sub-area is optional, but an unloaded sub-area list crashes the handler instead of being passed on as an empty string.

To fix the order, I want the "is there a usable selection" question answered before any code is read. I will add one small private helper, `selectedCode(GDMASpinner)`. It returns null when the spinner has no adapter or when the selected item is not a `CodeValue`, which includes null. Otherwise it returns that value's code. The handler then asks the helper for each of the three codes. The region and bureau conditions become "code is non-null and not \"9999\"". The sub-area line maps both null and "9999" to the empty string. A code that is itself null falls out of the same check, so it counts as not chosen rather than reaching `equals` on a null reference.

I considered simply moving the three reads inside the nested ifs, after each adapter check. That keeps the casts where they are, but it still crashes when the adapter exists and the selection is empty. It also leaves the sub-area read unguarded and spreads the same three-step test across three places. A single helper keeps the rule in one spot, and the conditions then read as what they mean.

Everything else in the handler stays as it is. The region is still checked before the bureau, so only the first missing choice is reported, and the dialogs keep their titles and texts. The bundle keys "city", "gdj" and "business" are unchanged, and so is the choice between `NewBusinessAppInfoActivity` and `NewBusinessAppInfoActivity3` based on `busCode`. Callers elsewhere in the program only start this screen by class, so nothing they depend on moves. The comments above the reads and above the "9999" check no longer match the behaviour, so I will rewrite them to describe the helper and the null case. I will also widen the sub-area comment to cover a list that is not yet loaded.

Two examples show the difference. In the first, the user picks a region whose code is, say, "01", and taps next before the bureau list arrives, so `businessSpinner` has no adapter yet. Today `getSelectedItem()` returns null, `getCode()` throws, and the screen dies. With the helper, `businessDropVal` is null, the region check passes, the bureau check fails, and the "请选择供电局。" dialog appears. In the second, region "01" and bureau "0101" are chosen and the sub-area list holds only its prompt entry, which probably carries "9999". Both today and afterwards, `areaSubDropVal` becomes "" and the next screen starts. The only difference is when the sub-area spinner has no adapter or no `CodeValue` selection at all: today that crashes, and afterwards it also yields "".

A test should pin down four things. Pressing next with no adapter on the business spinner shows the bureau message and starts no activity. Pressing next with no adapter on the city spinner shows the region message. A null or non-`CodeValue` selection is treated like "9999". With valid region and bureau codes and an empty or unloaded sub-area list, "business" is put into the extras as the empty string.

I am leaving the completion listener that toggles `hideLayout` alone. It runs only after the sub-area spinner reports completion, so its adapter is presumably set by then, and it is not part of the next-step validation this change is about.

@@ -148,22 +148,23 @@
                 //将当前数据传入到信息页面
                 Bundle bundle = new Bundle();
 
-                // All three selections are cast to CodeValue and read before any adapter check, so
-                // each spinner must already hold a CodeValue selection.
-                String citySelectDropVal = ((CodeValue) citySpinner.getSelectedItem()).getCode();
-
-                String businessDropVal = ((CodeValue) businessSpinner.getSelectedItem()).getCode();
-
-                String areaSubDropVal = ((CodeValue) areaSubSpinner.getSelectedItem()).getCode();
-
-
-                // A code of "9999" counts as nothing chosen. The region is checked before the
-                // bureau, so only the first missing choice is reported.
-                if (citySpinner.getAdapter() != null && !citySelectDropVal.equals("9999")) {
-                    if (businessSpinner.getAdapter() != null && !businessDropVal.equals("9999")) {
-                        // The sub-area is optional: an unchosen sub-area is passed on as an empty
-                        // string rather than blocking the next step.
-                        if (areaSubDropVal.equals("9999")) areaSubDropVal = "";
+                // Each selection is read through selectedCode, which yields null when the spinner
+                // has no adapter yet or holds no CodeValue selection, so an unloaded spinner is
+                // reported like an unchosen one instead of failing here.
+                String citySelectDropVal = selectedCode(citySpinner);
+
+                String businessDropVal = selectedCode(businessSpinner);
+
+                String areaSubDropVal = selectedCode(areaSubSpinner);
+
+
+                // A code of "9999", or no code at all, counts as nothing chosen. The region is
+                // checked before the bureau, so only the first missing choice is reported.
+                if (citySelectDropVal != null && !citySelectDropVal.equals("9999")) {
+                    if (businessDropVal != null && !businessDropVal.equals("9999")) {
+                        // The sub-area is optional: an unchosen or not yet loaded sub-area is passed
+                        // on as an empty string rather than blocking the next step.
+                        if (areaSubDropVal == null || areaSubDropVal.equals("9999")) areaSubDropVal = "";
                         Intent intent = null;
 
                         //1.居民用户  级联行 大于1 显示 等于1则隐藏。 下一步时  if 相等 ，则进入2步的填写信息页（3分则隐藏）
@@ -238,6 +239,21 @@
     private LinearLayout hideLayout;
     private String busCode;
 
+    /**
+     * Returns the code of the spinner's current selection, or null when the spinner has no
+     * adapter, nothing is selected, or the selection is not a CodeValue.
+     */
+    private String selectedCode(GDMASpinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        if (!(item instanceof CodeValue)) {
+            return null;
+        }
+        return ((CodeValue) item).getCode();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen. Any other key returns false and is not passed to the superclass.
